The main screen tests check that dragging the mini player out of sight leaves playback stopped. Nothing checks that merely hiding it for a while leaves playback alone. If clearing the home screen, opening a full-screen page, changing tabs or rotating the device sent a stop to the media session, the visibility checks would still pass and the listener would lose the track. The drag check looks only at the final playback state, not at whether the drag caused it. Please have the tests tell when a stop is sent, and cover both sides.

`TransportControlsShadow.stop()` passes the call to `SessionCallbackShadow.session?.onStop()` and keeps no trace of it. A test can therefore only look at what a stop leaves behind, such as the playback state. That is enough to say that playback ends up stopped, but not which action asked for it, nor that an action asked for nothing.

The home screen check shows the gap. After `main.showBottomSheet()`, the header tap has to leave `main.sheet` at `View.GONE`, and the tap on the video has to bring back `View.VISIBLE`. Suppose the header tap also sends a stop. Under the present lines the visibility still goes from `GONE` to `VISIBLE` and the check passes, although the course track is gone. With the stop recorded, the same tap leaves `stopped` at `true` and `assertFalse` fails on the tap itself.

The drag check has the opposite weakness. It sets `STATE_HIDDEN`, settles, and then expects `PlaybackStateCompat.STATE_STOPPED`. If the session already stood at `STATE_STOPPED` before the drag, and the drag sent nothing, that expectation would still hold. With the new check, `stopped` is `false` at the start of the drag and stays `false`, so `assertTrue` fails. The existing checks on the sheet state, the playback state, `isAudioBarClosed` and the current track all remain, because they cover the consequences and the new one covers the cause.

I record the request in the transport controls shadow because every stop sent that way already passes through it, and the flag is set before the callback runs. Comparing playback states before and after each action is the other option the code suggests, but it says nothing when the session is already stopped, and with no track playing the starting state is a poor baseline. A plain flag is enough: how many stops one drag sends is an implementation detail I do not want to pin, so I keep no counter.

The flag lives in a companion object, as `session` does, so it can outlive a single test. A small helper, `stopsPlayback`, clears it, runs an action and returns what it holds afterwards. Each check then covers exactly one action, and a stop sent during start-up or by an earlier test cannot leak into it. I leave `session` itself alone, because the callback is probably set when the media service starts and clearing it could cut the shadow off from a live session.

Timing matters in the sheet cases. The sheet animates, so a stop may only come while its frames run. The drag action therefore includes `settle()`, and the temporary cases settle inside the measured action as well. The header tap needs no such wait for its visibility check, which comes right after the tap, so I measure just the tap there. A stop posted for later would escape that one check, which I accept for keeping the sequence as it is.

A new test covers the other ways of leaving the mini player for a while: going to `openVipFragment` and back, switching to the vip tab and home again, and turning to landscape and back to portrait. Each has its own message, so a failure names the action. Within the rotation I also check that the sheet really is `View.GONE` in landscape, since otherwise the case would prove nothing about hiding. I make no claim about the sheet's visibility on the full-screen page or the vip tab, only that no stop is sent.

The new test ends by expecting the sheet to be `View.VISIBLE`, which ties the two halves together: the mini player is back and nobody has asked the session to stop. The drag test acts as the positive control, because a recorder that never noticed a stop would fail there instead of letting all the negative checks pass quietly. The callback still receives `onStop()` as it does today, so the shadow's behaviour towards the session does not change.

@@ -65,7 +65,12 @@
     @Implements(MediaController.TransportControls::class)
     class TransportControlsShadow {
         @Implementation
-        protected fun stop() { SessionCallbackShadow.session?.onStop() }
+        protected fun stop() {
+            stopped = true
+            SessionCallbackShadow.session?.onStop()
+        }
+        /** Whether a stop was sent since this was last cleared, see [stopsPlayback]. */
+        companion object { var stopped = false }
     }
 
     private val MainActivity.bar get() = findViewById<BottomNavigationView>(R.id.bottom_nav)
@@ -82,6 +87,13 @@
 
     /** Lets the sheet's settling animation run its frames. */
     private fun settle() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    /** Runs the action and tells whether a stop was sent to the session meanwhile. */
+    private fun stopsPlayback(action: () -> Unit): Boolean {
+        TransportControlsShadow.stopped = false
+        action()
+        return TransportControlsShadow.stopped
+    }
 
     private fun MainActivity.back(): Fragment {
         onBackPressed()
@@ -140,7 +152,7 @@
         assertEquals(View.GONE, main.sheet.visibility)
 
         main.showBottomSheet()
-        header.performClick()
+        assertFalse(stopsPlayback { header.performClick() })
         assertEquals(View.GONE, main.sheet.visibility)
         tapVideo()
         assertEquals(View.VISIBLE, main.sheet.visibility)
@@ -197,12 +209,43 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.dimOverlay).visibility)
 
         // Dragged down out of sight, it closes and stops playback.
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        settle()
+        assertTrue(stopsPlayback {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            settle()
+        })
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
         assertEquals(PlaybackStateCompat.STATE_STOPPED, MediaBrowserLoader.getMediaController()!!.playbackState.state)
         assertTrue(MediaPlayerController.getInstance(main).isAudioBarClosed)
         assertNull(main.nowPlayViewModel.currentData.value)
+    }
+
+    @Test
+    fun leavingTheMiniPlayerForAWhileDoesNotStopPlayback() {
+        logIn()
+        val main = openMain()
+        main.showBottomSheet()
+        settle()
+
+        assertFalse("full screen page", stopsPlayback {
+            main.navigate(R.id.openVipFragment)
+            main.back()
+            settle()
+        })
+        assertFalse("other tab", stopsPlayback {
+            main.tap(R.id.vip)
+            main.tap(R.id.home)
+            settle()
+        })
+        val land = Configuration(main.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        assertFalse("rotation", stopsPlayback {
+            main.onConfigurationChanged(land)
+            settle()
+            assertEquals(View.GONE, main.sheet.visibility)
+            main.onConfigurationChanged(Configuration(land).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
+            settle()
+        })
+        // The mini player is back, still open.
+        assertEquals(View.VISIBLE, main.sheet.visibility)
     }
 
     @Test
